The background work of the queue image load repeats the same decisions over and over. The SIT/UAT environment test is written out four times, one of them as an awkward negated copy. The arrival/departure parameter choice is duplicated in both reader branches, and the image URL builder repeats the same concatenation in four leaf branches that differ only in the suffix. This makes the method hard to follow and easy to break when one copy is edited and another is not. Each decision should be made once, with identical requests, results and fallbacks.

Inside ImageLoadTask.doInBackground, the same question, whether AppConstants.currentEnvironment is SIT or UAT, is asked again at every step. Once to choose between building a JsonFetcher and a JsonDownloader. Twice in the early-return check that stops when the retries are used up, the second time as a negated copy wrapped in `!( ... )`. Once more to decide which object to read the last-modified time, text and code from. The comment before the first test even says that the later checks repeat it. Nothing ties these four copies together except that they happen to be typed the same.

The consequence goes beyond looks. If the environment field were ever reassigned while a task runs, which is probably not done today but nothing here prevents it, a later check could pick the reader that was never built. jsonFetcher or jsonDownloader would then be null, and the resulting NullPointerException would only surface in the outer catch. Deciding once, into a local boolean at the top of the method, makes every later step read the object that was actually built. In the normal case, where the field does not change, the outcome stays the same.

The reading step has a second duplication. Within each environment branch the code checks queueType == 0 and then makes the same two calls, once with arrQueueParam and once with depQueueParam. queueType is only set from the arguments in onCreate, so the parameter can be chosen once at the start of the task and passed to both reader branches. That turns each branch into three straight calls: getLastModified, then the text, then the code. This is the same order as today. I also fold the give-up check into the branch it belongs to. The fetcher branch returns the null drawable when hasFailed() is true, and the downloader branch does the same when isContentMissing() is true. This happens before any field is read, so success stays false and waitingStatus stays 999 exactly as the existing comment describes.

The third duplication is the image URL. Four leaves each call `url.concat(cpId.concat(getContext().getString(...)))` and differ only in which suffix resource they name. I keep the nested queueType/profileType shape, because it maps directly onto the four resources. Each leaf now only picks the resource id, and a single line builds the base URL, cpId and suffix. Java evaluates the receiver before the argument, so getCpImageUrl is still called before the suffix string is looked up. The request id is still appended afterwards, and a null cpId still throws from cpId.concat exactly as before. The explanatory comment about the URL layout stays true. profileType is still read at the moment the URL is built rather than captured up front, so the existing timing of that read does not change either.

I considered a larger step instead: an interface or wrapper that hides JsonFetcher and JsonDownloader behind one set of method names, so the retry loops could be merged too. The two classes have different method names (hasFailed versus isContentMissing, getText versus getStatusMessage) and are defined elsewhere. Wrapping them would add a type for the sake of one method. The two retry loops also differ in which class they construct, so merging them would need that wrapper. The local boolean removes the repeated environment test without touching the loops, which remain a readable pair.

As an example, take queue type 1 with profile 0 in any environment other than SIT or UAT. Today the code builds a JsonDownloader, skips the fetcher half of the early check, fails the negated test only when content is missing, then re-tests the environment and queueType to call getStatusMessage and getStatusCode with depQueueParam. With the new lines, useFetcher is false and queueParam is depQueueParam. The same downloader calls happen in the same order. The image URL is the base URL plus cpId plus the departure resident suffix, and then the request id, which is the same string as before.

With queue type 0, profile 1, in SIT, the fetcher is built and retried as before. If hasFailed() is still true after the retries, the method returns null before reading anything, so waitingStatus stays 999, just as the old first early-return clause did. On success, getText and getCode receive arrQueueParam, and the URL ends with the arrival visitor suffix.

A test should pin down these equivalences. Cover all four queue/profile combinations for the image URL suffix. Cover both environments for which reader is queried. Check that a failed or missing result leaves the drawable null, success false and waitingStatus at 999. Nothing outside doInBackground needs to change, and callers that create this fragment see no difference.

@@ -601,6 +601,12 @@
             Drawable cpDrawable = null;
             JsonFetcher jsonFetcher=null;
             JsonDownloader jsonDownloader=null;
+            // The SIT and UAT environments use JsonFetcher and every other environment uses
+            // JsonDownloader; the choice is made once so every later step reads the same object.
+            boolean useFetcher = AppConstants.currentEnvironment==CpUtils.Environment.SIT
+                                 || AppConstants.currentEnvironment==CpUtils.Environment.UAT;
+            // Queue type 0 reads the arrival parameter; any other value reads the departure one.
+            String queueParam = (queueType==0) ? arrQueueParam : depQueueParam;
 
             // These fields are written on the worker thread and read by onPostExecute on the main
             // thread. A fetch that stops early leaves them at the N/A text and 999.
@@ -626,10 +632,7 @@
                     }
                 }
 
-                // The SIT and UAT environments use JsonFetcher and every other environment uses
-                // JsonDownloader; the later checks repeat the same test to pick which object to
-                // read.
-                if (AppConstants.currentEnvironment==CpUtils.Environment.SIT || AppConstants.currentEnvironment==CpUtils.Environment.UAT ) {
+                if (useFetcher) {
                   // Retry mechanism
                   int retries = 0;
                   jsonFetcher = new JsonFetcher(url, normalText, busyText, veryBusyText, closedText, maintenanceText,
@@ -679,33 +682,20 @@
                 // Once the retries are used up, null is returned with no message. success is false
                 // and waitingStatus is still 999, so the view shows the not-available image and
                 // the na icon.
-                if ((AppConstants.currentEnvironment==CpUtils.Environment.SIT || AppConstants.currentEnvironment==CpUtils.Environment.UAT) && jsonFetcher.hasFailed()) {
-                    return cpDrawable;
-                } else if (!(AppConstants.currentEnvironment==CpUtils.Environment.SIT || 
-                             AppConstants.currentEnvironment==CpUtils.Environment.UAT) && jsonDownloader.isContentMissing()) {
-                    return cpDrawable;
-                }
-
-                if (AppConstants.currentEnvironment==CpUtils.Environment.SIT || AppConstants.currentEnvironment==CpUtils.Environment.UAT) {
+                if (useFetcher) {
+                        if (jsonFetcher.hasFailed()) {
+                            return cpDrawable;
+                        }
                         lastUpdateTime = jsonFetcher.getLastModified();
-                        // Queue type 0 reads the arrival parameter; any other value reads the
-                        // departure one.
-                        if(queueType==0){
-                          queueWaitingTime = jsonFetcher.getText(cpId, arrQueueParam);
-                          waitingStatus = jsonFetcher.getCode(cpId, arrQueueParam);
-                        } else {
-                          queueWaitingTime = jsonFetcher.getText(cpId, depQueueParam);
-                          waitingStatus = jsonFetcher.getCode(cpId, depQueueParam);
+                        queueWaitingTime = jsonFetcher.getText(cpId, queueParam);
+                        waitingStatus = jsonFetcher.getCode(cpId, queueParam);
+                } else {
+                        if (jsonDownloader.isContentMissing()) {
+                            return cpDrawable;
                         }
-                } else {
                         lastUpdateTime = jsonDownloader.getLastModified();
-                        if(queueType==0){
-                          queueWaitingTime = jsonDownloader.getStatusMessage(cpId, arrQueueParam);
-                          waitingStatus = jsonDownloader.getStatusCode(cpId, arrQueueParam);
-                        } else {
-                          queueWaitingTime = jsonDownloader.getStatusMessage(cpId, depQueueParam);
-                          waitingStatus = jsonDownloader.getStatusCode(cpId, depQueueParam);
-                        }
+                        queueWaitingTime = jsonDownloader.getStatusMessage(cpId, queueParam);
+                        waitingStatus = jsonDownloader.getStatusCode(cpId, queueParam);
                 }
 
                 // Status 999 and status 4 use a bundled drawable and skip the image download;
@@ -722,20 +712,15 @@
                   // The image URL is the base URL, then cpId followed by a suffix for the queue
                   // type and profile, then a new request id. For example, queue 1 with profile 0
                   // uses the departure resident suffix.
-                  url = CpUtils.getCpImageUrl(getActivity());
+                  int suffixId;
                   if(queueType == 0){
-                    if(profileType == 0){
-                      url = url.concat(cpId.concat(getContext().getString(R.string.cpwt_CP_Image_Suffix_Arrival_Resident)));
-                    }else{
-                      url = url.concat(cpId.concat(getContext().getString(R.string.cpwt_CP_Image_Suffix_Arrival_Visitor)));
-                    }
+                    suffixId = (profileType == 0) ? R.string.cpwt_CP_Image_Suffix_Arrival_Resident
+                                                  : R.string.cpwt_CP_Image_Suffix_Arrival_Visitor;
                   }else{
-                    if(profileType == 0){
-                      url = url.concat(cpId.concat(getContext().getString(R.string.cpwt_CP_Image_Suffix_Departure_Resident)));
-                    }else{
-                      url = url.concat(cpId.concat(getContext().getString(R.string.cpwt_CP_Image_Suffix_Departure_Visitor)));
-                    }
+                    suffixId = (profileType == 0) ? R.string.cpwt_CP_Image_Suffix_Departure_Resident
+                                                  : R.string.cpwt_CP_Image_Suffix_Departure_Visitor;
                   }
+                  url = CpUtils.getCpImageUrl(getActivity()).concat(cpId.concat(getContext().getString(suffixId)));
                   url += AppConstants.settingsManager.generateRequestId();
 
                   // Download image
